An AutoShape keeps three references that are resolved against a font scheme: fill, line and paragraph style. Fill and line can be resolved and their fallback read. The paragraph style reference is copied onto every built shape, but nothing can read it back, so a renderer cannot use it. The builder also has no fluent way to supply any of the three references. Callers must assign the public fields in a separate statement, which breaks the setter chain. The paragraph style reference should be readable the same way the line reference is, and all three should be settable through the builder chain.

Today the shape holds `fillRef`, `lineRef` and `paragraphStyleRef` as private resolver fields, and `buildAutoShape` copies all three from the builder. Fill has a pair of readers: `resolveFill(FontScheme)` resolves it against a scheme and `getFillRef()` returns the resolver's fallback. Line has the same pair, `resolveLine` and `getLineRef`, with `resolveLine` also unwrapping the `ElementHolder` through `getElement()`. `paragraphStyleRef` has no reader of any kind. It is stored on every shape and is unreachable from outside, including from subclasses, because the field is private.

That is the first gap. The paragraph style reference has the same shape as the line reference: a `ConstantResolver` over an `ElementHolder` of some element type, here `ParagraphProperties` instead of `Border2`. So the natural reader mirrors `resolveLine`. I add `resolveParagraphStyle(FontScheme)`, which returns null when no reference was set and otherwise returns `paragraphStyleRef.resolve(fontScheme).getElement()`. Next to it goes `getParagraphStyleRef()`, which returns the resolver's fallback, null-guarded the same way `getLineRef` is. In this file `getFallback()` yields a `ColorChoice` both for the `ComplexValue` resolver and for the `ElementHolder<Border2>` resolver, so I give the new fallback getter the same `ColorChoice` return type. Both methods are final and marked `@CheckForNull`, like their siblings.

I considered exposing the resolver itself instead of a resolve method plus a fallback getter. That would leak the mutable resolver, which the builder already shares by reference with every shape it builds, as the `buildAutoShape` comment says. It would also break the pattern a renderer already follows for fill and line: call resolve with the root scheme, then wrap the fallback in an overlay. Keeping the same two-method pair means the code that handles lines can be copied almost unchanged for paragraph styles.

The second gap is in the builder. Its comment says plainly that `fillRef`, `lineRef` and `paragraphStyleRef` have no setter and are assigned directly. Every other value has a fluent setter returning `Builder<T>`: `setTextStyle`, `setTextRef`, `setTextBody`, `setColorMode` and the flag setters. So a caller building a shape with a fill reference must stop the chain, assign the field, and pick the chain up again. I add `setFillRef`, `setLineRef` and `setParagraphStyleRef`. Each assigns the field and returns `this`, and each is final and `@Nonnull` like `setTextRef` and `setTextStyle`.

The setters have to be final for the same reason most of the existing ones are. Only `setFlagB` is left open, because the picture builder overrides it to throw. There is no reason for a subclass to intercept reference assignment, and making the new setters final keeps the override surface unchanged.

The public fields stay public and keep their names. Other builders in the package probably assign them directly today, and that must keep compiling and behaving the same way. The setters are just a second route to the same fields. Passing null to a setter clears the reference, which is exactly what leaving the field unassigned does, so the null-handling in the shape's readers covers that case with no extra code.

Here is a concrete case. Take a builder whose `paragraphStyleRef` is assigned a resolver R, with `lineRef` and `fillRef` left unset, and build a shape. Under the present lines the shape's `paragraphStyleRef` field holds R, but there is nothing a caller can invoke to observe it. `resolveFill` and `resolveLine` both return null, and that is all anyone can learn. Under the new lines, `resolveParagraphStyle(scheme)` returns whatever `ParagraphProperties` sits in the holder that R produces for that scheme. `getParagraphStyleRef()` returns R's fallback color choice. Fill and line still return null, because their fields are still null.

A second case: a builder on which nothing reference-related was touched. The three fields start null, as the builder comment states. The shape then gets null for all three, and both new readers return null through their explicit null checks. So an existing shape with no paragraph style reference sees no behaviour change at all.

`resolveParagraphStyle` must not call `resolve` on a null resolver. It also inherits one assumption from `resolveLine`: when the resolver is non-null, `resolve` returns a non-null holder. I keep that assumption instead of adding a second null check. Guarding one and not the other would make the two readers disagree about what a resolver may return, and the existing line code defines the contract I am matching.

Several comments become inaccurate once this is in place, and I need to fix each one. The header comment lists a fill reference and a line reference as the things resolved against a FontScheme, so it must name the paragraph style reference too. The class javadoc names fill and line references and must likewise mention paragraph style. The builder javadoc's sentence that the three references have no setter becomes false. I replace it with one saying the references can be assigned directly or through their setters. The private field also gets a short javadoc, matching the one on `fillRef`, that explains when the new readers return null.

The `buildAutoShape` comment already says a resolver set on the builder is shared by the builder and every shape it builds. That stays true and now also covers resolvers handed in through the new setters, so it needs no change.

I am deliberately not touching the copy logic in `buildAutoShape`, including its redundant self-assignment of `colorMode`. It is unrelated to this feature, and changing it here would blur what the change is about. I also leave the flag fields without getters. They are a separate concern, and nothing about the references depends on them.

A test should pin down several behaviours. First, a builder chain using `setParagraphStyleRef` produces a shape whose `resolveParagraphStyle` returns the element that the resolver yields for a given scheme. Second, `getParagraphStyleRef` returns the resolver's fallback. Third, a builder without a paragraph style reference yields null from both readers. Fourth, `setFillRef` and `setLineRef` give the same `resolveFill`, `getFillRef`, `resolveLine` and `getLineRef` results as assigning the public fields directly. Fifth, each setter returns the same builder instance, so chains work. Finally, a test should build through the base `build` method rather than a subclass-specific path, confirming that the final `build` still routes through `buildAutoShape` and carries the new reference along.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by shapes that carry text and fill or line styling: a text style, a fill
- * reference and a line reference that are each resolved against a FontScheme on request, a text
- * body, a color mode and a GeometrySource. The private fields are set only by the nested Builder.
+ * reference, a line reference and a paragraph style reference that are each resolved against a
+ * FontScheme on request, a text body, a color mode and a GeometrySource. The private fields are
+ * set only by the nested Builder, either from its public fields or through its fluent setters.
  * Its buildAutoShape lets Shape.Builder.build create the concrete subclass through createShape,
  * then copies its own values onto the result. Concrete builders override buildAutoShape, and the
  * final build sends every plain build call there.
@@ -12,7 +13,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Base class for shapes that carry a text style, fill and line references, a text body and a color mode.
+ * Base class for shapes that carry a text style, fill, line and paragraph style references, a text
+ * body and a color mode.
  */
 abstract public class AutoShape extends Shape {
 
@@ -43,6 +45,11 @@
     private Border2 textBody;
     private ConstantResolver<ElementHolder<Border2>> lineRef;
 
+    /**
+     * Resolved on each resolveParagraphStyle call, and its fallback color is what
+     * getParagraphStyleRef returns. It is null when the builder's paragraphStyleRef was never
+     * assigned, and both accessors then return null.
+     */
     private ConstantResolver<ElementHolder<ParagraphProperties>> paragraphStyleRef;
 
     private ColorMode colorMode;
@@ -77,6 +84,22 @@
         return lineRef == null ? null : lineRef.getFallback();
     }
 
+    /**
+     * Returns null when no paragraphStyleRef was set; otherwise it returns the element inside the
+     * holder the resolver gives for this scheme, in the same way resolveLine does for lines.
+     */
+    public final @CheckForNull ParagraphProperties resolveParagraphStyle(FontScheme fontScheme) {
+        return paragraphStyleRef == null ? null : paragraphStyleRef.resolve(fontScheme).getElement();
+    }
+
+    /**
+     * Returns the fallback of the paragraph style resolver, or null when no paragraphStyleRef was
+     * set.
+     */
+    public final @CheckForNull ColorChoice getParagraphStyleRef() {
+        return paragraphStyleRef == null ? null : paragraphStyleRef.getFallback();
+    }
+
     public final @CheckForNull GeometrySource getTextStyleRef() {
         return this.textRef;
     }
@@ -84,7 +107,8 @@
     /**
      * Collects the values for an AutoShape. The flags start false, colorMode starts Automatic and
      * textBody starts as a new Border2, while textStyle, textRef and the three references start
-     * null. fillRef, lineRef and paragraphStyleRef have no setter and are assigned directly.
+     * null. fillRef, lineRef and paragraphStyleRef can be assigned directly or through their
+     * setters; passing null to a setter leaves the reference unset.
      */
     public static abstract class Builder<T extends AutoShape> extends Shape.Builder {
 
@@ -158,6 +182,37 @@
         }
 
         /**
+         * Sets the fill reference that built shapes resolve in resolveFill. The resolver is shared
+         * by reference with every shape this builder builds.
+         */
+        @Nonnull
+        public final Builder<T> setFillRef(ConstantResolver<ComplexValue> fillRef) {
+            this.fillRef = fillRef;
+            return this;
+        }
+
+        /**
+         * Sets the line reference that built shapes resolve in resolveLine. The resolver is shared
+         * by reference with every shape this builder builds.
+         */
+        @Nonnull
+        public final Builder<T> setLineRef(ConstantResolver<ElementHolder<Border2>> lineRef) {
+            this.lineRef = lineRef;
+            return this;
+        }
+
+        /**
+         * Sets the paragraph style reference that built shapes resolve in resolveParagraphStyle.
+         * The resolver is shared by reference with every shape this builder builds.
+         */
+        @Nonnull
+        public final Builder<T> setParagraphStyleRef(
+                ConstantResolver<ElementHolder<ParagraphProperties>> paragraphStyleRef) {
+            this.paragraphStyleRef = paragraphStyleRef;
+            return this;
+        }
+
+        /**
          * Unlike the other setters this is not final, because PictureShape.Builder overrides it to
          * throw.
          */
